The list bean delivers every number as a string: price, buy_number and both status fields. Anyone doing arithmetic or comparing a status has to parse the raw text themselves. A blank, padded, malformed or negative value then either throws NumberFormatException or slips through as a nonsense amount or count. The bean should offer tolerant numeric readings of these fields, plus a line total, that never throw on bad server text. Unreadable values should map to clear fallbacks. The existing string getters should stay exactly as they are.

Today the bean is a plain holder. Every nested level exposes its fields through getters that return the stored string untouched. The ItemsBean comment says so outright: price and buy_number need parsing before any arithmetic. Both status fields, on DataBean1 and on OrderDataBean, are strings as well. The bean gives no help in turning them into something that can be compared or multiplied.

That pushes the parsing onto every place that reads a list entry. There are at least two fragments that bind DataBean1 entries to adapters, and each would probably need to parse these values on its own. Straight parsing of server text breaks in predictable ways. An empty price makes new BigDecimal("") throw NumberFormatException. A padded value such as " 12.50 " fails too, because neither BigDecimal nor Integer.parseInt trims. A status like "abc" or "1.0" throws from Integer.parseInt. Nothing stops a negative buy_number from producing a negative line total. These are exactly the edge cases the class knows about, since it owns the field types, so the handling belongs here rather than in each adapter.

I want the raw getters to stay byte for byte the same. The fragments call getData(), getCode() and getMsg() and pass DataBean1 around. Whatever they read from getStatus(), getPrice() or getBuy_number() today must keep coming back unchanged. So the new behaviour lives in additional read-only methods next to the fields. Those methods take the stored string and return a number, or a clearly defined fallback when the string is not usable. Field names and their types stay strings, because the JSON mapping rests on them and the server format must not change.

For the shared logic I put two private static helpers on the outer RefundShouHouListBean. A nested static class can call a private static member of its enclosing class, so DataBean1, OrderDataBean and ItemsBean can all reach them without widening anything. The first helper, parseCount, trims the string, treats null or empty as missing, and parses it with Integer.parseInt inside a try. It returns the caller's fallback when the string is missing, malformed or below zero. The second, parseAmount, does the same trimming and empty check, then builds a BigDecimal. It returns null when the string is missing, malformed or negative.

I pick BigDecimal for the price rather than double so that "12.50" stays 12.50 and a product with a quantity keeps an exact decimal amount. That needs java.util.List to be joined by a java.math.BigDecimal import at the top.

The fallback values differ on purpose. For status I return -1 from a getStatusValue() method on both DataBean1 and OrderDataBean. Zero or a small positive number may well be a real status code, so a negative sentinel cannot be mistaken for one. Negative parsed statuses are folded into the same -1, because no status is expected below zero and keeping such a value would blur the sentinel. For buy_number I return 0 from getBuyNumberValue(). A missing quantity multiplied into a total then contributes nothing rather than something invented. For the price, getPriceValue() returns null instead of zero. A zero price could be a genuine free item, and a caller has to be able to tell "free" from "unknown".

On top of those I add getLineTotal() to ItemsBean. It multiplies the parsed unit price by the parsed quantity and returns null when the price cannot be read. With the quantity already clamped to 0 on bad input, the total can then only be null, zero or a non-negative amount. It can never throw.

Some concrete values. Take price " 12.50 " and buy_number "3". Parsing by hand today throws on the leading space. With the new readers, getPriceValue() gives 12.50, getBuyNumberValue() gives 3, and getLineTotal() gives 37.50, since BigDecimal multiplication adds the scales, 2 plus 0. Now take price "" and buy_number "-2". A hand parse of the price throws, and a hand parse of the count yields -2. The new readers give null for the price, 0 for the count and null for the total. For a status of "abc", getStatusValue() returns -1, while getStatus() still returns "abc" exactly as before.

I considered changing DataBean.getData() to hand back an empty list when the server omits the array. That would change what the fragments receive today, and it is a different concern from the numeric parsing. The same goes for a consistency check between the entry status and order_data's status. The top comment notes that nothing checks it, and the two codes probably come from different sets of meanings. With two independent getStatusValue() methods a caller can compare them if it wants to, and the header comment stays accurate. I also leave Integer.parseInt's own acceptance of a leading plus sign alone. "+3" reading as 3 is harmless, so there is no reason to reject it.

The only comment my change makes false is the ItemsBean one, which says the fields need parsing before any arithmetic. I rewrite it to say the raw getters return the strings untouched. The value readers parse price and buy_number and fall back instead of throwing on blank, malformed or negative values. The header comment about every value being a string stays true of the fields themselves, and the DataBean1 comment about status_text is unaffected.

A test should pin down several cases with a bean filled through the JSON library. Blank, whitespace-only and null price all give null from getPriceValue() and getLineTotal(). A padded decimal price parses exactly. A negative buy_number and a non-numeric one both give 0. Malformed, fractional and negative status strings all give -1 on both levels. The raw getters return the original strings in every one of those cases. A normal entry such as "12.50" with "3" should give 37.50 as the total, so the happy path is checked alongside the fallbacks.

@@ -6,6 +6,7 @@
  */
 package com.dorlavan.syas.fcshop.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundShouHouListBean {
@@ -23,6 +24,46 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a whole number sent as a string. Surrounding spaces are ignored; a missing, blank or
+     * malformed value, or one below zero, gives fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a string. Surrounding spaces are ignored; a missing, blank,
+     * malformed or negative value gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -69,6 +110,13 @@
             }
 
             /**
+             * Status as a number; -1 when status is missing, blank, malformed or negative.
+             */
+            public int getStatusValue() {
+                return parseCount(status, -1);
+            }
+
+            /**
              * Order summary for the entry; items is a single ItemsBean, not a list, so at most one
              * goods line is described per entry.
              */
@@ -95,8 +143,16 @@
                 }
 
                 /**
-                 * Goods line fields as strings; price and buy_number need parsing before any
-                 * arithmetic.
+                 * Order status as a number; -1 when it is missing, blank, malformed or negative.
+                 */
+                public int getStatusValue() {
+                    return parseCount(status, -1);
+                }
+
+                /**
+                 * Goods line fields as strings. The raw getters return them untouched; the value
+                 * readers below parse price and buy_number and fall back instead of throwing when
+                 * the server sends a blank, malformed or negative value.
                  */
                 public static class ItemsBean {
                     private String images;
@@ -124,6 +180,31 @@
                     public String getBuy_number() {
                         return buy_number;
                     }
+
+                    /**
+                     * Unit price, or null when price is missing, blank, malformed or negative.
+                     */
+                    public BigDecimal getPriceValue() {
+                        return parseAmount(price);
+                    }
+
+                    /**
+                     * Quantity bought; 0 when buy_number is missing, blank, malformed or negative.
+                     */
+                    public int getBuyNumberValue() {
+                        return parseCount(buy_number, 0);
+                    }
+
+                    /**
+                     * Unit price times quantity, or null when the price cannot be read.
+                     */
+                    public BigDecimal getLineTotal() {
+                        BigDecimal unit = getPriceValue();
+                        if (unit == null) {
+                            return null;
+                        }
+                        return unit.multiply(BigDecimal.valueOf(getBuyNumberValue()));
+                    }
                 }
             }
         }
